The month, year and day helpers on `Date` each carry their own copy of the same `Calendar` setup, so the rule for how a `Date` becomes calendar fields is spelled out nine times. `equalsDate` makes this worse: it sets up six calendars to compare two dates. Please rewrite these helpers so that the setup lives in one place, and have `equalsDate` read all the fields of a date from a single calendar. Public names, signatures and results must stay as they are, and the file comment should describe the new structure.

I start with what the helpers do today. `minusMonths`, `plusMonths`, `minusYears`, `plusYears` and `plusDays` each call `Calendar.getInstance()`, load the receiver with `setTime(this)`, call `add` on one field and return `getTime()`. `dayOfWeek`, `year`, `month` and `dayOfMonth` begin with the same two statements and then return one `get`. That makes nine bodies in which only the field, the sign of the amount, or the `+ 1` in `month` differs.

None of this gives a wrong result by itself. The weakness is that one decision, how a `Date` becomes a `Calendar`, is written out nine times. If someone needs another time zone or calendar system, they have to find and change all nine bodies consistently. If they miss one, `year` and `dayOfMonth` could describe the same instant under different rules, and nothing in the types would reveal it.

`equalsDate` shows the cost most clearly. It calls `year()`, `month()` and `dayOfMonth()` on both dates, and each call creates its own calendar, so one comparison sets up six. All six calls run before the comparison begins, so two dates in different years still pay for all of them. A calendar screen probably calls this once or more for each day cell, although I would have to check the callers to be sure.

The six calendars also mean that the default time zone is looked up six times. If the default changes while `equalsDate` runs, the fields of one date can come from two zones. Take the instant 2023-12-31T23:30Z. If `year()` runs under UTC and the default then switches to UTC+2, the present code sees year 2023, month 1, day 1, which is no reading of that instant in either zone. This is rare, but it follows directly from assembling one date out of three separate calendars.

The shape I want is three small private functions. `toCalendar` creates the instance and loads the date. `shifted` takes a field and an amount, adds the amount on such a calendar and returns the resulting `Date`. `calendarField` returns one field from such a calendar. The five shifting helpers then become one call to `shifted`, and the four reading helpers become one call to `calendarField`.

I considered stopping at `toCalendar` and leaving the rest of each body alone. That would centralise the setup, but the shifting helpers would still repeat the sequence of adding and converting back. Since they differ only in two arguments, passing the field and the amount describes them completely. I also considered expressing the minus helpers through the plus helpers, as the file comment says `minusDays` does with `plusDays`. Calling `shifted` with `-amount` is just as short and keeps the negation where it stands today.

Moving to `java.time` is the other obvious rewrite, but I reject it here. These functions all accept `Date` and the shifting ones also return it, so every one of them would need a conversion in at least one direction. The calendar system could also change: `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, whereas `LocalDate` always uses the ISO calendar. `year` could then return a different number on such a device, and this work must not alter results.

For the same reason, `toCalendar` has to call `Calendar.getInstance()` without arguments, exactly as the nine bodies do now. `getTimeStampFirstDay` stays outside the rewrite, because it builds its own instance for an explicit default locale. That is probably the same calendar in practice, but the platform can hold a separate default locale for formatting, so I prefer not to merge the two silently. The file comment names this exception so that the next reader does not take it for an oversight.

In `equalsDate` I build one calendar for the receiver and one for `anotherDate`, then compare `YEAR`, `MONTH` and `DAY_OF_MONTH` in that order. The present code compares `month()` values, which are the zero-based field plus one on both sides. Comparing the raw `MONTH` fields therefore gives the same answer. Each date now gets its three fields from one calendar and hence from one time zone. The two calendars are still created one after the other, so a change of the default between them remains possible, but no single date can be read as a mixture any more.

Two inputs confirm that ordinary results stay put. For March 31, 2023, `minusMonths(1)` today calls `add(Calendar.MONTH, -1)` and yields February 28, 2023, because `add` clamps to the length of the target month. Under the new code, `shifted(Calendar.MONTH, -1)` performs the same `add` on a calendar loaded in the same way, so it also yields February 28. The comment about clamping is still accurate and stays beside the call.

For the comparison, take 09:00 and 18:00 on March 10, 2024 in the default zone. Today `equalsDate` collects 2024, 3 and 10 for each date from six calendars and returns true. Afterwards it reads 2024, the zero-based month 2, and 10 from each of two calendars and also returns true. With March 11 as the second date, the years and months match but the days do not, so both forms return false.

The unusual inputs behave as before too. An amount of zero still produces a new `Date` for the same instant, since `shifted` always goes through `getTime()`. A negative amount still reverses the direction. The receiver is never modified, because `setTime` copies its instant into the calendar. No calendar is shared between calls either, which matters because `Calendar` is mutable and not safe to use from several threads at once.

The new functions are private, so the public surface does not grow, and no import is needed because the code already uses `Calendar` and `Date`. The file comment does need attention. It says that each helper makes its own instance and that `equalsDate` compares the results of `year`, `month` and `dayOfMonth`, and neither sentence would describe the code any longer. I rewrite those sentences and keep the ones about day arithmetic, the formatters and the two `Int` checks.

Tests should fix the default time zone and locale and pin down the results rather than the structure. I would cover the clamping case, a leap day moved by one year in each direction, a `plusDays` call that crosses a year boundary, and `month()` returning 1 for January. For `equalsDate`, the useful cases are two times on the same day, adjacent days around midnight, and the same day and month in different years. A check that the receiver's `time` is unchanged after a shift protects the promise in the file comment.

@@ -1,10 +1,11 @@
 /*
- * Date helpers built on java.util.Calendar: each Calendar-based helper makes a fresh instance in
- * the default time zone, loads the date, shifts or reads one field, and returns a new Date or
- * number without modifying the receiver. Day arithmetic goes through plusDays, which minusDays and
- * firstMonday rely on, and equalsDate compares the results of year, month and dayOfMonth. The
- * formatters render a month name or year for a given locale, and the two Int checks let a zero
- * year always pass.
+ * Date helpers built on java.util.Calendar. toCalendar loads a date into a fresh instance in the
+ * default time zone, shifted moves one field of such an instance and calendarField reads one; none
+ * of them modifies the receiver. The public helpers are built on these three, except that
+ * getTimeStampFirstDay makes its own instance for the default locale. Day arithmetic goes through
+ * plusDays, which minusDays and firstMonday rely on, and equalsDate compares year, month and day
+ * of month using one calendar per date. The formatters render a month name or year for a given
+ * locale, and the two Int checks let a zero year always pass.
  */
 package com.galnodex.component.ui.element.calendar
 
@@ -13,34 +14,47 @@
 import java.util.Date
 import java.util.Locale
 
-public fun Date.minusMonths(amount: Int): Date {
+/**
+ * The one place that decides how a Date is turned into calendar fields: the default calendar in
+ * the default time zone. Every call makes a new instance, because Calendar is mutable.
+ */
+private fun Date.toCalendar(): Calendar {
     val instance: Calendar = Calendar.getInstance()
     instance.setTime(this)
-    // Calendar.add clamps to the target month's length, so March 31 minus one month gives the last
-    // day of February.
-    instance.add(Calendar.MONTH, -amount)
+    return instance
+}
+
+/**
+ * Returns a new Date with the given Calendar field moved by amount, which may be negative. Larger
+ * fields roll over as Calendar.add defines.
+ */
+private fun Date.shifted(field: Int, amount: Int): Date {
+    val instance: Calendar = this.toCalendar()
+    instance.add(field, amount)
     return instance.getTime()
 }
 
+/** Returns the raw value of one Calendar field, so Calendar.MONTH is still zero-based here. */
+private fun Date.calendarField(field: Int): Int {
+    return this.toCalendar().get(field)
+}
+
+public fun Date.minusMonths(amount: Int): Date {
+    // Calendar.add clamps to the target month's length, so March 31 minus one month gives the last
+    // day of February.
+    return this.shifted(Calendar.MONTH, -amount)
+}
+
 public fun Date.plusMonths(amount: Int): Date {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
-    instance.add(Calendar.MONTH, amount)
-    return instance.getTime()
+    return this.shifted(Calendar.MONTH, amount)
 }
 
 public fun Date.minusYears(amount: Int): Date {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
-    instance.add(Calendar.YEAR, -amount)
-    return instance.getTime()
+    return this.shifted(Calendar.YEAR, -amount)
 }
 
 public fun Date.plusYears(amount: Int): Date {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
-    instance.add(Calendar.YEAR, amount)
-    return instance.getTime()
+    return this.shifted(Calendar.YEAR, amount)
 }
 
 public fun getTimeStampFirstDay(date: Date): Long {
@@ -57,9 +71,7 @@
 }
 
 public fun Date.dayOfWeek(): Int {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
-    return instance.get(Calendar.DAY_OF_WEEK)
+    return this.calendarField(Calendar.DAY_OF_WEEK)
 }
 
 /**
@@ -84,39 +96,29 @@
 }
 
 public fun Date.plusDays(amount: Int): Date {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
-    instance.add(Calendar.DAY_OF_MONTH, amount)
-    return instance.getTime()
+    return this.shifted(Calendar.DAY_OF_MONTH, amount)
 }
 
 public fun Date.year(): Int {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
-    return instance.get(Calendar.YEAR)
+    return this.calendarField(Calendar.YEAR)
 }
 
 public fun Date.month(): Int {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
     // Calendar.MONTH is zero-based, so January returns 1.
-    return instance.get(Calendar.MONTH) + 1
+    return this.calendarField(Calendar.MONTH) + 1
 }
 
 public fun Date.dayOfMonth(): Int {
-    val instance: Calendar = Calendar.getInstance()
-    instance.setTime(this)
-    return instance.get(Calendar.DAY_OF_MONTH)
+    return this.calendarField(Calendar.DAY_OF_MONTH)
 }
 
 public fun Date.equalsDate(anotherDate: Date): Boolean {
-    val year: Int = this.year()
-    val month: Int = this.month()
-    val dayOfMonth: Int = this.dayOfMonth()
-    val otherYear: Int = anotherDate.year()
-    val otherMonth: Int = anotherDate.month()
-    val otherDayOfMonth: Int = anotherDate.dayOfMonth()
-    return year == otherYear && month == otherMonth && dayOfMonth == otherDayOfMonth
+    // One calendar per date, so all three fields of a date are read in the same time zone.
+    val calendar: Calendar = this.toCalendar()
+    val otherCalendar: Calendar = anotherDate.toCalendar()
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+        calendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH) &&
+        calendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH)
 }
 
 public fun getMonthNameFormatter(date: Date, locale: Locale): String {
